Restriction values from the server are matched exactly and case-sensitively. A period sent as "Day" or an action sent as "WARN" or "restrict " quietly becomes null. Parts of the app then switch on that value or compare it, so a harmless difference in spelling breaks the restriction or turns it off. Reading should accept these values whatever their case and ignore whitespace around them. Unknown words and missing values should still read as null. The JSON the app writes must not change: periods and actions stay lowercase.

Both nested enums turn JSON text into a constant through a static `fromValue` marked `@JsonCreator`. Each one loops over `values()` and tests `String.valueOf(b.value).equals(text)`. That is an exact, case-sensitive comparison. If nothing matches, the method falls out of the loop and returns null. The comments say so: "Day", an unknown word or null leave `period` null, and "WARN" maps to null for `ActionEnum`. Writing goes through `@JsonValue` on `toString`, which returns the lowercase text.

The weakness is in what happens after a miss. The restrictions manager switches directly on `getPeriod()` and `getAction()`. A switch on a null enum reference throws. Elsewhere it compares `getAction()` against `ActionEnum.RESTRICT`, and a null there simply fails the test, so the restriction is never enforced. A backend that sends "Restrict" or "Week", or pads a value with a trailing space, therefore either crashes restriction handling or disables it. None of these values is ambiguous, and the only thing wrong with them is their spelling.

What I want is a tolerant reader and an unchanged writer. `fromValue` should ignore case and leading or trailing whitespace. `toString` and `@JsonValue` stay as they are, so serialised restrictions keep "day", "week", "month", "warn" and "restrict". That keeps any stored or transmitted format intact. The change only widens the set of inputs that resolve, and every input that resolves today still resolves to the same constant.

Both enums need the same rule, so I will put it in one private static helper on the outer class and call it from both loops. A nested enum can call a private static method of its enclosing class directly, and an unqualified call resolves there because neither enum has a method of that name. The helper returns false when either side is null and otherwise compares with `equalsIgnoreCase` against the trimmed text. I prefer `equalsIgnoreCase` to lowercasing the input with `toLowerCase()`. It compares character by character without the default locale, so a device set to a locale with unusual case rules cannot turn "DAY" or "WARN" into something that no longer matches.

Another option would be to throw from `fromValue` on an unknown value instead of returning null. That makes a bad payload fail loudly, but it changes how the whole restriction object deserialises. One odd field would then reject the entire list the app depends on, and the current comments document null as the intended result for unknown text. So I keep returning null for genuinely unknown words and only stop rejecting values that differ in case or whitespace. I also considered enabling case-insensitive enum handling in the object mapper. That would reach far beyond this model, and the explicit `@JsonCreator` here would probably take precedence anyway, so the rule belongs in these methods.

Some examples. Today `PeriodEnum.fromValue("Day")` returns null; with the new rule it returns `DAY`. `ActionEnum.fromValue("restrict ")` returns null today because of the trailing space; it will return `RESTRICT`. `PeriodEnum.fromValue("monthly")` returns null both before and after, because trimming and case folding do not make it equal to "month". `fromValue(null)` returns null today because `equals(null)` is false. The helper keeps that result by returning false for null text. An empty or all-blank string trims to "", which equals no value, so it also stays null.

Round-tripping does not change. A `DAY` parsed from "DAY" serialises back as "day", because `@JsonValue` still uses the stored lowercase `value`. `equals` and `hashCode` on the restriction compare enum constants, so two restrictions parsed from "Week" and "week" now compare equal. I think that is the right result.

The comments have to be corrected, because several become false. The loop comment in `PeriodEnum.fromValue` says "Day" ends up null. The constant comment says JSON must send the lowercase words exactly. The `ActionEnum` constant comment says "WARN" maps to null and calls the lookup case-sensitive. I will reword each to say the text is written lowercase and read ignoring case and surrounding whitespace, while unknown words, blank text and null still give null. The header comment only says the enums convert through `@JsonValue` and `@JsonCreator`, which stays true. The field comments on `period` say nothing about matching, so they can stay.

A test should cover three things. First, "DAY", " week ", "Month", "WARN" and "Restrict" resolve to the expected constants. Second, "monthly", "", "   " and null still give null. Third, serialising a restriction whose period was parsed from "DAY" still writes "day", and the same for actions. It is also worth deserialising a full restriction from JSON with mixed-case values to confirm that Jackson goes through the creator and fills `period` and `action`.

Callers keep working as before. Everything that reads `getPeriod()` or `getAction()` gets the same constants for inputs that already matched, and now gets a constant instead of null for the new spellings. No public name, signature or default changes.

@@ -26,7 +26,8 @@
      */
     public enum PeriodEnum {
         /**
-         * Constants travel as lowercase text, so JSON must send "day", "week" or "month" exactly.
+         * Constants are written as lowercase text ("day", "week" or "month"). Reading ignores case
+         * and surrounding whitespace, so "Day" or " WEEK " resolve as well.
          */
         DAY("day"),
 
@@ -48,10 +49,11 @@
 
         @JsonCreator
         public static PeriodEnum fromValue(String text) {
-            // The match is exact, so "Day", an unknown word or null reach the end of the loop and
-            // leave period null instead of raising an error.
+            // Case and surrounding whitespace are ignored, so "Day" or " week " resolve. An unknown
+            // word, blank text or null still reach the end of the loop and leave period null
+            // instead of raising an error.
             for (PeriodEnum b : PeriodEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (matchesWireValue(b.value, text)) {
                     return b;
                 }
             }
@@ -64,8 +66,8 @@
      */
     public enum ActionEnum {
         /**
-         * Read and written as "warn" or "restrict". The same exact, case-sensitive lookup as
-         * PeriodEnum applies, so "WARN" maps to null.
+         * Written as "warn" or "restrict". The same lookup as PeriodEnum applies when reading, so
+         * "WARN" or " Restrict" resolve while unknown words, blank text or null still map to null.
          */
         WARN("warn"),
 
@@ -86,7 +88,7 @@
         @JsonCreator
         public static ActionEnum fromValue(String text) {
             for (ActionEnum b : ActionEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (matchesWireValue(b.value, text)) {
                     return b;
                 }
             }
@@ -264,6 +266,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares an enum's wire text with incoming JSON text, ignoring case and leading or trailing
+     * whitespace. Null text never matches, and blank text matches no wire value.
+     */
+    private static boolean matchesWireValue(String value, String text) {
+        // equalsIgnoreCase folds case per character without the default locale, so the result
+        // does not depend on the device's language settings.
+        return value != null && text != null && value.equalsIgnoreCase(text.trim());
+    }
+
     public static boolean equals(java.lang.Object o1, java.lang.Object o2) {
         // Two nulls count as equal; o1 is dereferenced only when it is not null.
         return (o1 == o2 || (o1 != null && o1.equals(o2)));
